When the core's automatic cooldown runs out, the only sign that it is ready again is a faint shimmer, and only while the slot is visible. Wearers want one short audible cue the moment the core is ready, whether or not the slot is visible.

Today curioTick returns early when the unique effect is inactive or the slot is not visible. It also returns while getRemainingCooldownTicks is positive. Only after those checks does it call trySpawnReadyShimmer. The shimmer is a handful of small particles rescheduled every 40 to 80 ticks, so the moment the core becomes ready again is easy to miss. With a hidden slot there is no signal at all, even though recordDamageAndTryTrigger still arms the core. Ambient particles are the wrong tool for "the 60 second cooldown just ended". A one-shot sound is the right one.

I want a single chime per cooldown. The cooldown end tick already lives under COOLDOWN_END_TAG. So instead of a boolean flag that setCooldown would have to reset, I store the cooldown end that was last announced under a new persistent tag. The chime plays when the current cooldown end is nonzero and differs from the stored value, and then the current value is stored. Because of this, setCooldown and the damage path stay untouched. It also means an entity that has never triggered, which reads 0 for the cooldown end, never chimes. releaseSkillOnce never writes a cooldown, so manual releases do not produce chimes either. Persistent data survives reloads, so a chime already announced does not repeat after relogging. Whether players keep it across death still has to be checked. If they lose it, the stored cooldown end is also gone, so nothing would chime wrongly.

To make the chime independent of slot visibility, I split the existing combined condition. The unique effect check stays in front of the cooldown read. The visibility check moves after the chime and guards only the shimmer. I also update the shimmer comment to match. The sound uses the same playSound call with a null player that the explosion already uses, with SoundEvents.AMETHYST_BLOCK_CHIME in SoundSource.PLAYERS.

Here is an example. A trigger at game tick 5000 stores a cooldown end of 6200. At tick 6100, remainingCooldown is 100 and curioTick returns, both before and after the change. At tick 6200 the remaining cooldown is 0. Today that tick only draws a shimmer, and only if the slot is visible. With the change, the stored tag (0) differs from 6200, so one chime plays and 6200 is stored. At tick 6201 the values match, so nothing plays. A test should pin down exactly one chime per cooldown end, a chime with a hidden slot, and no chime on a fresh entity.

@@ -81,6 +81,10 @@
     private static final String COOLDOWN_END_TAG = "Yetrealm_FrostAuroraCoreCooldownEnd";
     private static final String NEXT_READY_SHIMMER_TAG = "Yetrealm_FrostAuroraCoreNextReadyShimmer";
     /**
+     * Cooldown end tick that has already been announced with the ready chime, so it plays once.
+     */
+    private static final String READY_CHIME_COOLDOWN_END_TAG = "Yetrealm_FrostAuroraCoreReadyChimeCooldownEnd";
+    /**
      * Recent hits for each entity, keyed by UUID and held in static state across all wearers.
      * Entries are dropped when the core is not found, during cooldown, on a trigger, or on a
      * manual release.
@@ -156,8 +160,8 @@
         if (!(wearer.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        // The shimmer only shows when the unique effect is active and the slot is visible.
-        if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack) || !slotContext.visible()) {
+        // The chime and the shimmer both need the unique effect to be active.
+        if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
             return;
         }
 
@@ -166,6 +170,20 @@
         // While cooling down, no shimmer is drawn, so the particles mark a core that is ready to
         // trigger.
         if (remainingCooldown > 0L) {
+            return;
+        }
+
+        // One chime per finished automatic cooldown, played even when the slot is hidden.
+        CompoundTag data = wearer.getPersistentData();
+        long cooldownEnd = data.getLong(COOLDOWN_END_TAG);
+        if (cooldownEnd > 0L && data.getLong(READY_CHIME_COOLDOWN_END_TAG) != cooldownEnd) {
+            data.putLong(READY_CHIME_COOLDOWN_END_TAG, cooldownEnd);
+            serverLevel.playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.4F);
+        }
+
+        // The shimmer only shows when the slot is visible.
+        if (!slotContext.visible()) {
             return;
         }
 
